In the collection, mistake and note lists, every tick in delete mode, and every switch into or out of that mode, rebinds each row completely. That starts a fresh question lookup for every row on screen, although only the icon at the end of the row can have changed. We want mode switches and selection changes to redraw just those icons and leave title, time and answer alone, with no new database work. Icons must still match the selection on every row. These calls will therefore stop refreshing row text as a side effect.

The adapter has two kinds of state behind a row. One is the record itself, which gives the title, the time and, for answer records, the user's answer. The other is the delete mode and the selection, which decide only which of three images the end icon shows. At present both go through the same door: anything that touches the mode or the selection calls notifyDataSetChanged, and that leads to a complete convert for each row on screen.

A complete convert is not cheap here. Its first statement is getQuestionTitle(item, holder), and the comment at the head of the file says what that means: an asynchronous lookup of the question text by questionId against the database. So a tap that changes one image also starts a query for every visible row, only to put back the title that is already there.

Take eight visible rows in delete mode with nothing selected, and let the user tick three of them. Under the present lines each click adds the item to listSelectedItems and calls notifyDataSetChanged, so convert runs eight times per tap and twenty-four lookups start after the rows are already filled. Under the new lines the same three taps leave the same three items in listSelectedItems and the same ticks on screen, while the eight rows get an icon redraw each time and no lookup starts at all.

The root of it is that the adapter never tells the list what changed. RecyclerView has a way to say it: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to a second convert overload that takes the payload list. I use that overload. A private constant, PAYLOAD_END_ICON, marks a refresh that concerns only the icon, and the overload answers it by calling bindEndIcon and nothing else.

The obvious rival is to keep the full refresh and remember question texts so that repeated lookups become cheap. I don't want that. It would hold on to text, need rules for when to drop it, and still rewrite time and answer for no reason. The unneeded work is the rebinding itself, so that is what should go away.

Another rival is to notify only the row that was tapped. That looks tidier but is weaker. Selection is decided by equality, through listSelectedItems.contains(item), so two equal records would both have to change. On top of that, callers get the selection list through getSelectedItems; the collection screen keeps it as an ArrayList of Collection, and if that is the live list a caller can alter it directly. Today the next refresh of any kind brings every icon back in line. Redrawing all icons keeps that property, and setting an image on a screenful of rows costs next to nothing.

So notifyEndIconsChanged covers the whole range, from 0 to itemCount, with the payload. I use itemCount and not the size of the data because it counts in adapter positions, which stays right if a screen adds a header or footer. With an empty list the range has length zero and nothing happens. Rows outside the screen need no special care: when they scroll in they are bound completely, and a complete bind also ends in bindEndIcon.

That last point matters for correctness, because RecyclerView is free to drop a payload and bind a row in full, for example when another change has invalidated it. The icon logic therefore has to sit in one function that both paths call. bindEndIcon keeps the three states as they are: icon_more outside delete mode, ke_mu_selected or ke_mu_un_selected inside it. I write it as a when with the mode checked first, which reads more easily than an if nested in an argument.

The click listener stays in the complete bind. It captures the item, and an icon redraw does not change which item a row holds, so there is no reason to attach it again. Its body repeats what addSelectedItem and removeSelectedItem already do, each with its own notification, so I route it through toggleSelectedItem, which calls one or the other. A click still does nothing outside delete mode, still adds or removes exactly one occurrence, and still causes one refresh.

For payloads other than mine, the overload passes to the superclass, which is where such a call goes today. I considered falling back to a full convert there, but that would be a new behaviour for a case this work has no business with.

A second example is the mode switch. With an item selected, setReadyDeleteItems(true) today converts every row and shows ke_mu_selected on the matching one and ke_mu_un_selected on the rest; setReadyDeleteItems(false) converts them all again and shows icon_more. Afterwards the images after each call are identical, but the two calls start no lookups. I deliberately don't skip the redraw when the flag keeps its value, since a caller may empty the selection and then set the same mode again, expecting the ticks to vanish.

There is one effect a caller can notice. Because setReadyDeleteItems, addSelectedItem and removeSelectedItem currently refresh everything, a screen could change a record in place, or change the data list behind the adapter's back, and depend on one of these calls to show it. The mistakes and notes screens both call setReadyDeleteItems(false), so I have to check that those calls are about the mode and that new data reaches the adapter through its own data methods, which notify by themselves. That is probably the case, but it should be confirmed before this goes in.

The comment at the head of the file says that each change refreshes the whole list, which stops being true, so it has to describe the icon-only refresh. I also put a short description on the complete convert, because with two overloads the next reader should know at once which of them starts the lookup and which must not.

A test should pin down the split. With a few records bound, toggling the mode and adding and removing items should notify the item range with a payload and never report a full data change. Calling the payload overload with PAYLOAD_END_ICON should change the image and leave title, time and answer untouched, with no query started. Two equal records should both gain and lose their tick together, and a selection emptied through the list from getSelectedItems should show no ticks after the next mode call.

@@ -3,7 +3,8 @@
  * be ticked for removal. convert fills the time and, for answer records, the user's answer, then
  * starts an asynchronous lookup of the question text by questionId against the given database.
  * setReadyDeleteItems switches the mode, while clicks or addSelectedItem/removeSelectedItem change
- * listSelectedItems; each change refreshes the whole list so every end icon is redrawn.
+ * listSelectedItems; each change redraws the end icon of every row through a payload refresh, which
+ * leaves the title, time and answer as they are and starts no new lookup.
  */
 package com.teldedor.zhuguanyaoshi.view.adapter
 
@@ -25,6 +26,13 @@
 
 class CommonRecordListAdapter<T>(layoutId: Int, var database: SQLiteDatabase? = null) : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
 
+    companion object {
+        /**
+         * 局部刷新标记：只刷新右侧图标
+         */
+        private const val PAYLOAD_END_ICON = "payload_end_icon"
+    }
+
     /**
      * 是否准备好删除item的状态
      */
@@ -35,6 +43,10 @@
      */
     private val listSelectedItems = ArrayList<T>()
 
+    /**
+     * 完整绑定一行：题目、时间、答案和右侧图标
+     */
+    // This is the only path that starts the question lookup.
     override fun convert(holder: BaseViewHolder, item: T) {
         getQuestionTitle(item, holder)
         // Types other than Collection, Records and Notes get an empty time.
@@ -52,22 +64,58 @@
             holder.setGone(R.id.tvItemCommonRecordListAnswer, true)
         }
 
-        // The end icon has three states: a more icon outside delete mode, and a selected or
-        // unselected tick inside it, decided by equality against listSelectedItems.
-        holder.setImageResource(R.id.ivItemCommonRecordListEndIcon, if (isReadyDeleteItems) {
-            if (listSelectedItems.contains(item)) R.mipmap.ke_mu_selected else R.mipmap.ke_mu_un_selected
-        } else R.mipmap.icon_more)
+        bindEndIcon(holder, item)
         // Outside delete mode the click does nothing here.
         holder.getView<ImageView>(R.id.ivItemCommonRecordListEndIcon).setOnClickListener {
             if (isReadyDeleteItems) {
-                if (listSelectedItems.contains(item)) {
-                    listSelectedItems.remove(item)
-                } else {
-                    listSelectedItems.add(item)
-                }
-                notifyDataSetChanged()
+                toggleSelectedItem(item)
             }
         }
+    }
+
+    /**
+     * 局部刷新一行：只重绘右侧图标，不重新查询题目
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_END_ICON)) {
+            bindEndIcon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 根据删除状态和选中状态显示右侧图标
+     */
+    private fun bindEndIcon(holder: BaseViewHolder, item: T) {
+        // The end icon has three states: a more icon outside delete mode, and a selected or
+        // unselected tick inside it, decided by equality against listSelectedItems.
+        val iconRes = when {
+            !isReadyDeleteItems -> R.mipmap.icon_more
+            listSelectedItems.contains(item) -> R.mipmap.ke_mu_selected
+            else -> R.mipmap.ke_mu_un_selected
+        }
+        holder.setImageResource(R.id.ivItemCommonRecordListEndIcon, iconRes)
+    }
+
+    /**
+     * 切换item的选中状态
+     */
+    private fun toggleSelectedItem(item: T) {
+        if (listSelectedItems.contains(item)) {
+            removeSelectedItem(item)
+        } else {
+            addSelectedItem(item)
+        }
+    }
+
+    /**
+     * 刷新所有行的右侧图标
+     */
+    private fun notifyEndIconsChanged() {
+        // All rows are covered, not just the one that changed: equal items share their tick, and
+        // callers can alter the live selection list between two refreshes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_END_ICON)
     }
 
     /**
@@ -103,7 +151,8 @@
      */
     fun setReadyDeleteItems(isDeleteItem: Boolean) {
         isReadyDeleteItems = isDeleteItem
-        notifyDataSetChanged()
+        // Redrawn even when the mode stays the same, since the selection may have changed.
+        notifyEndIconsChanged()
     }
 
     /**
@@ -118,7 +167,7 @@
         // No duplicate check is made, so adding an item twice stores it twice; remove drops one
         // occurrence.
         listSelectedItems.add(item)
-        notifyDataSetChanged()
+        notifyEndIconsChanged()
     }
 
     /**
@@ -126,7 +175,7 @@
      */
     fun removeSelectedItem(item: T) {
         listSelectedItems.remove(item)
-        notifyDataSetChanged()
+        notifyEndIconsChanged()
     }
 
     /**
